Once a query is linked to events, nothing can cancel that link. If a caller abandons a query, its pairs stay in the router until the matching operation message arrives, and that message is still delivered to the abandoned query. Its links are also saved and restored with the state. Callers need a way to drop every link of one query, live or restored, so that it gets no further deliveries and leaves nothing in saved state.

Today a query's links can leave the router in only two ways. `findQueries` removes an event's whole set when its message arrives. `linkQuery` moves restored events from `eventsByQuery` into `queriesByEvent`. A query that its owner no longer cares about keeps its pairs in `queriesByEvent`, so `notifyDelivery` still hands it to `BatchDelivery`. The save path inverts those pairs and adds the restored `eventsByQuery` entries, so the abandoned query also survives a state round trip.

I want one public method, placed next to `linkQuery`, that forgets a query everywhere. The restored side is simple: remove the query's key from `eventsByQuery` when that map exists. The `RegisterKeyFilter` is built from `eventsByQuery.getMap().keySet()`. If that is a live view, which it probably is, a later REGISTER record for the query is then filtered out and never reaches `linkQuery`; this still has to be checked. The live side needs a scan. `queriesByEvent` is keyed by event, and the same query may sit under several events, each time paired with an operation handle. I match on `pair.first` rather than on the whole pair. Removal uses an `Iterator`, because `removeIf` may not exist on older Android levels.

An event whose set becomes empty should disappear completely, not linger as an empty set. I collect those events first and then call `queriesByEvent.remove(event)`, so I never change the map's entry set while iterating it. Other queries on the same event are untouched. A later message for a removed event finds null, so `notifyDelivery` passes an empty list, as it already does for an unknown event.

Example: start with a→{(q,op),(r,op2)} and b→{(q,op)}. Today a message for b delivers [(q,op)], and save yields q→{a,b} and r→{a}. After unlinking q, the map is a→{(r,op2)} and b is gone. A message for b then delivers an empty list, and save yields only r→{a}. A test should pin down exactly these values, plus removal of a restored-only query from the saved state.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,25 @@
 		// For example, query q with restored events {a, b} yields a→(q, op) and b→(q, op).
 		for (Event event : eventSet)
 			queriesByEvent.add(event, Pair.create(query, operation));
+	}
+
+	/**
+	 * Drops every link of the query, live or restored, so no later message is delivered to it and
+	 * it is no longer saved.
+	 */
+	public void unlinkQuery(Query query) {
+		if (eventsByQuery != null)
+			eventsByQuery.remove(query);
+		Collection<Event> emptied = new ArrayList<Event>();
+		for (Map.Entry<Event, Set<Pair<? extends Query, LoadHandle>>> entry : queriesByEvent.entrySet()) {
+			for (Iterator<Pair<? extends Query, LoadHandle>> it = entry.getValue().iterator(); it.hasNext();)
+				if (query.equals(it.next().first))
+					it.remove();
+			if (entry.getValue().isEmpty())
+				emptied.add(entry.getKey());
+		}
+		for (Event event : emptied)
+			queriesByEvent.remove(event);
 	}
 
 	private void subscribe(Source<? extends OperationMessage<ActionType>> stateSource) {
